A page recorded while a harvest is running can vanish. The harvest decides that an action's group is quiet, combines it, and later drops everything under that action name, including a page that joined in between. Every recorded page should end up in exactly one harvested group: either with the group it joined, or in a later record for the same action. Recording a page must not wait for a harvest. Also, if combining one group throws, the whole harvest is lost today and every group stays behind; that group should be logged and dropped while the others are still reported.

The trouble sits between two methods that share pageDataMap without agreeing on who owns a set. harvestPageDatas takes the set of an entry, asks isAllExpired about it, builds a combined record from it, and only after the whole scan removes the collected keys. addPageData meanwhile looks the same set up by name and adds to it in place. Each single step is thread safe, because the map is concurrent and the sets are copy-on-write, but the sequence as a whole is not.

Take an action called "Main" whose group holds one old page A. The harvest finds the group expired and calls buildPageLoad. Another thread now records page B under "Main": get returns the same set, and B is added to it. If the build has already read the set, B is not in the record. The final loop then calls pageDataMap.remove("Main"), which looks at the key alone, and B disappears with the set without anyone being told.

There is a second way to lose the page. addPageData may fetch the set just before the key is removed and add to it just afterwards. The add succeeds, yet the set is no longer reachable from the map, so nothing will ever harvest it. The same holds when clearPageDataMap runs between the lookup and the add. Moving the removal nearer to the build would therefore only narrow the window; the adding side has to notice that its set has gone.

PageTrace records pages through addPageData under the name of the current action, and it asks containsPage about a display name beforehand. Pages are probably recorded on the UI thread and harvested on a background one, though I still have to check that. Either way both methods are static and work on shared state, and nothing here limits them to one thread.

The obvious remedy is a lock around both methods. I do not want it, because combining a group is the expensive part and a page being recorded would have to wait for it. A lock held only while groups are taken out would be shorter, but it would still have to be remembered in every method that touches the map. The map already offers conditional operations that express exactly what is needed.

So I treat a published set as a value that never changes. Recording a page builds a new set from the old one plus the page and swaps it in with replace, which succeeds only if the map still holds an equal set. Harvesting takes a group out with the two-argument remove, which succeeds only if the group is still the one that was checked. Whichever side comes second sees its operation fail and can react correctly.

With A and B again, there are now two orders. If B arrives first, the map holds a set of A and B, so removing "Main" on the condition that it still maps to the set of A alone returns false, and the group waits for a later harvest. If the removal comes first, the replace returns false, the loop looks again, finds nothing, and putIfAbsent starts a new group holding only B. B is kept in both cases.

The second order has a visible consequence: one action can yield two combined records, one for the pages that had gone quiet and one for the late page. I think that is right. The late page arrived after its group was closed, and a record of its own is better than no record. It is also what already happens today when a page arrives shortly after a harvest has finished.

Both conditional operations compare with equals, not by reference. For sets this means equal contents, which is what I want: a set that has gained a page differs in size and is never mistaken for the one that was checked. Recording the same page twice still leaves it in the group once, because the copy is again a CopyOnWriteArraySet and its add ignores an element already present. Insertion order carries over as well, since the copy starts from the old set and appends.

The retry loop in addPageData can only go round again when another thread has changed the same key in the meantime, so it ends as soon as one attempt meets no interference. In the ordinary case it makes one pass. The price is an extra copy of the set for each recorded page after the first. Copy-on-write sets already copy on every add, and a group for a single action is probably small, so I accept that.

Taking groups out before combining them changes what a failure means, so that has to be settled too. At present an exception from buildPageLoad leaves harvestPageDatas before the removal loop. Suppose "Main" combines well and "Detail" throws: the record for "Main" is never returned, both keys stay in the map, and the next harvest runs into "Detail" again. If I merely detached first, the same exception would lose both groups for good.

I therefore catch the failure per group, log it through AgentConfig.log.error, and go on. In the example "Main" is returned, "Detail" is logged, and neither is left behind. Putting the failed group back looks kinder, but it would most likely fail the same way next time, and the build may already have altered its pages. A group whose record is null or filtered is still dropped unreported, as it is now.

The field is declared as Map today. I declare it as ConcurrentMap, because that interface is the one that promises putIfAbsent, replace and remove as atomic steps, and the correctness now rests on that promise. Readers of the map need no change for it. During a harvest a detached key disappears a little earlier than before, ahead of the combining instead of after it, so containsPage can answer false slightly sooner. The comments on the class and the field should state the new rule, since a later in-place add would quietly bring the loss back.

A test should pin down the rule and not the timing. One useful test records pages from several threads under one action while another thread harvests repeatedly with timeWindowMillis set to 0, then checks that every page's units turn up in exactly one returned record once a last harvest has run. A second test needs a group that throws while being combined next to a healthy one, and expects one record back, no exception, and containsPage false for both names. A third records the same page twice and expects a single member.

@@ -1,8 +1,10 @@
 /*
  * Groups page records by action name and, once every record in a group has gone quiet, folds the
- * group into one combined page-load record for harvest. addPageData fills a concurrent map of
- * copy-on-write sets. harvestPageDatas scans the map, builds one combined record per expired group
- * and drops those groups. getFirstVC reads the earliest page of the group named by
+ * group into one combined page-load record for harvest. addPageData fills a concurrent map whose
+ * sets are never changed once published: adding a page swaps in a larger copy. harvestPageDatas
+ * first takes the expired groups out of the map, each only if it is still the group that was
+ * checked, and then builds one combined record per group, so a page recorded meanwhile is never
+ * dropped with an old group. getFirstVC reads the earliest page of the group named by
  * PageData.currentPageAction. A combined record is built by moving every member's trace units
  * under one new root, then nesting the call-type-1 units by time containment.
  */
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PageDataManager {
@@ -33,9 +36,10 @@
 
     /**
      * Keyed by action name; each set holds every page recorded for that action until the group is
-     * harvested or the map is cleared.
-     */
-    private static Map<String, Set<PageData>> pageDataMap = new ConcurrentHashMap<>();
+     * harvested or the map is cleared. A set in this map must never be modified in place; replace
+     * it with an extended copy, otherwise a concurrent harvest can lose the added page.
+     */
+    private static ConcurrentMap<String, Set<PageData>> pageDataMap = new ConcurrentHashMap<>();
 
 
     public static void clearPageDataMap() {
@@ -76,32 +80,45 @@
         return pd.getFirstVCName();
     }
 
+    /**
+     * Returns one combined record for each group that has expired and takes those groups out of the
+     * map. A group that cannot be combined is logged and dropped; the others are still returned.
+     */
     public static List<HarvestableArray> harvestPageDatas() {
         List<HarvestableArray> dataList = new ArrayList<HarvestableArray>();
-        List<String> needRomoveKey = new ArrayList<String>();
-        for (Map.Entry<String, Set<PageData>> entry : pageDataMap.entrySet()) {
-
-            Set<PageData> data = entry.getValue();
-
-
-            // Groups with any page still inside the time window stay in the map for a later
-            // harvest.
-            if (isAllExpired(data)) {
-
-                // The key is removed even when the combined record is null or filtered, so such a
-                // group is dropped unreported.
-                needRomoveKey.add(entry.getKey().toString());
-                PageData pageData = buildPageLoad(data);
+        for (Set<PageData> pages : detachExpiredGroups()) {
+            try {
+                PageData pageData = buildPageLoad(pages);
+
+                // The group has already left the map, so one whose combined record is null or
+                // filtered is dropped unreported.
                 if (pageData != null && !pageData.isFiltered()) {
                     dataList.add(pageData);
                 }
-            }
-        }
-
-        for (String key : needRomoveKey) {
-            pageDataMap.remove(key);
+            } catch (Throwable e) {
+                AgentConfig.log.error("error harvestPageDatas", e);
+            }
         }
         return dataList;
+    }
+
+    /**
+     * Removes the expired groups from the map and returns them. From then on no other thread can
+     * add to them: a page recorded later for the same action starts a new group.
+     */
+    private static List<Set<PageData>> detachExpiredGroups() {
+        List<Set<PageData>> expiredGroups = new ArrayList<Set<PageData>>();
+        for (Map.Entry<String, Set<PageData>> entry : pageDataMap.entrySet()) {
+            Set<PageData> pages = entry.getValue();
+
+            // Groups with any page still inside the time window stay in the map for a later
+            // harvest. So does a group that gained a page after the check, because the removal
+            // succeeds only while the map still holds the set that was checked.
+            if (isAllExpired(pages) && pageDataMap.remove(entry.getKey(), pages)) {
+                expiredGroups.add(pages);
+            }
+        }
+        return expiredGroups;
     }
 
     /**
@@ -233,16 +250,18 @@
     public static void addPageData(PageData pageData, String displayName) {
         if (pageData == null || displayName == null)
             return;
-        // If another thread inserted a set first, putIfAbsent returns it and the page is added
-        // there; if this call inserted, the new set already holds the page, so it returns early.
-        Set<PageData> pageSet = pageDataMap.get(displayName);
-        if (pageSet == null) {
-            pageSet = pageDataMap.putIfAbsent(displayName, createPageSet(pageData));
+        // Each attempt succeeds only if the group is still as it was read. When another thread has
+        // added a page, harvested the group or cleared the map in between, look again and retry.
+        while (true) {
+            Set<PageData> pageSet = pageDataMap.get(displayName);
             if (pageSet == null) {
+                if (pageDataMap.putIfAbsent(displayName, createPageSet(pageData)) == null) {
+                    return;
+                }
+            } else if (pageDataMap.replace(displayName, pageSet, extendPageSet(pageSet, pageData))) {
                 return;
             }
         }
-        pageSet.add(pageData);
     }
 
     public static boolean containsPage(String key) {
@@ -256,6 +275,15 @@
         Set<PageData> subSet = new CopyOnWriteArraySet<PageData>();
         subSet.add(pageData);
         return subSet;
+    }
+
+    /**
+     * Returns a copy of the set that also holds the page, and leaves the given set untouched.
+     */
+    private static Set<PageData> extendPageSet(Set<PageData> pageSet, PageData pageData) {
+        Set<PageData> extendedSet = new CopyOnWriteArraySet<PageData>(pageSet);
+        extendedSet.add(pageData);
+        return extendedSet;
     }
 
 
